When a marker's size animation is stopped, the marker keeps whatever size the last animation frame gave it. A pulse stopped near its small end leaves a tiny icon, one stopped near its large end leaves a bigger one, and the marker's own icon is lost. Stopping with a different marker than the animated one also leaves the animated marker centred on its position instead of standing on it. After a stop, the animated marker should have its own icon and the bottom anchor again. An icon set from outside during the animation must not be lost.

`startSizeAnimation` takes over the marker's icon completely. It scales the base bitmap to 80 by 80 px, puts that on the marker, and then replaces the icon again on every frame with a resized copy. The icon that the marker had before is never stored, so from the first assignment on, nothing in this class can bring it back.

`stopSizeAnimation` only undoes half of this. It cancels the animator, sets the anchor back to `Marker.ANCHOR_BOTTOM` and redraws the map. The icon is not touched, so the marker stays at the size of whichever frame ran last. The anchor is also set only on the marker passed to the function, while the animation may be running on another one. That other marker then keeps both the frame icon and the centre anchor.

A concrete case shows the effect. Callers start the animation with bounds such as 0.15f and 0.25f, and `resizeIcon` multiplies the 80 px sides by the scale and truncates, so the icon moves between 12 and 20 px. Suppose the marker had a 48 by 64 px icon before the start. If the stop comes at scale 0.2f, the marker today ends up with a 16 by 16 px icon; if it comes at 0.25f, the icon is 20 by 20 px. With the new code both stops give back the 48 by 64 px drawable, the same instance that was there before.

The fix has to remember the icon, and the question is when to record it. Reading `marker.icon` once at the start would cover the simple case, but other code can set a new icon while the animation runs. The next frame would overwrite that icon, and the stop would then bring back an outdated one. So I want each assignment of an animation icon made by this class to go through one helper, `showIcon`, which first compares the marker's current icon with the last one this class put there. If they are different instances, the current icon came from outside and becomes the idle icon. At the start, `shownIcon` is null, so the same comparison also captures the icon from before the animation.

Restoring needs the same care. If a caller sets an icon and then stops the animation before another frame runs, that icon is newer than the recorded one. `restoreIdleMarker` therefore puts `idleIcon` back only while the marker still has `shownIcon`. For example, with icon A before the start, a frame icon on the marker, and the caller then assigning B and stopping at once, the marker keeps B today and still keeps B afterwards. If a frame runs between the assignment and the stop, today B is lost and the frame size remains; with the new code the helper records B and the stop brings B back.

I considered stopping at a fixed scale instead, for instance by drawing the base bitmap at the lower bound. That would at least be predictable, but the class would be choosing a resting size that no caller has given it, and the marker's own icon would still be lost. Letting the animator run to its end is no option either, because it repeats infinitely and has no natural last frame. Giving back what was there before requires no new parameter and leaves both public signatures alone.

For the marker mismatch, I keep a reference to the animated marker in `animatedMarker` and restore that one, whichever marker is passed to the stop. Ignoring the stop when the markers differ would be stricter, but today such a call cancels the animation, and a caller may rely on that. The marker passed in still gets the bottom anchor, as it does now, and its icon is left alone unless it is the animated one. Within the restore, the anchor is set after the icon, because a marker class may adjust its anchor when an icon is assigned.

A stop with nothing running must stay harmless. In that case `animatedMarker` is null, so no icon changes, and the call only sets the bottom anchor and redraws, as before. The stop also clears the animator, the marker and both icon references. A second stop therefore cannot bring back an old icon, and the instance does not hold on to drawables it no longer needs. A new start after a stop records the icon afresh, which now is the marker's own icon and not a leftover frame.

Callers will notice one difference: after a stop without a new start, the marker shows its previous icon instead of a pulse frame. Where a stop is directly followed by a start on the same marker, the restored icon is probably never drawn, since both calls most likely happen in one callback on the main thread. It still has to be checked that the icon set before the first start looks right at rest, because it may be larger than the pulsing one.

A test should start an animation on a marker with a known drawable, stop it, and check that `marker.icon` is that same instance. Further cases should set another icon during the animation, once with a frame before the stop and once without, and expect the newer icon both times. One more should stop with a second marker and check that the first has its icon back while the second keeps its own. Calling stop twice should change nothing the second time.

@@ -4,16 +4,27 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 /**
  * Pulses one marker's icon size; isAnimating allows a single running animation per instance.
+ * The marker's own icon is replaced while it pulses, and stopSizeAnimation puts it back.
  */
 class MarkerAnimator(private val mapView: MapView, private val context: Context) {
 
     private var animator: ValueAnimator? = null
     private var isAnimating = false
+
+    // The marker that the running animation draws on, or null while nothing is animated.
+    private var animatedMarker: Marker? = null
+
+    // The last icon this class put on that marker. Any other icon found there came from outside.
+    private var shownIcon: Drawable? = null
+
+    // The icon that the marker goes back to when the animation stops.
+    private var idleIcon: Drawable? = null
 
     fun startSizeAnimation(
         marker: Marker,
@@ -28,7 +39,9 @@
         // Crear un BitmapDrawable a partir del Bitmap base
         val scaledBitmap = Bitmap.createScaledBitmap(baseBitmap, 80, 80, false)
         val scaledDrawable = BitmapDrawable(context.resources, scaledBitmap)
-        marker.icon = scaledDrawable
+        // Recordar qué marcador se anima para poder devolverle su icono al detener
+        animatedMarker = marker
+        showIcon(marker, scaledDrawable)
 
         // Obtener el drawable del marcador (debería ser un BitmapDrawable)
         val markerDrawable = marker.icon as BitmapDrawable
@@ -56,7 +69,7 @@
                 val resizedDrawable = BitmapDrawable(context.resources, resizedBitmap)
 
                 // Actualizar el marcador con el nuevo icono
-                marker.icon = resizedDrawable
+                showIcon(marker, resizedDrawable)
 
                 // Mantener el marcador anclado en el centro
                 marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
@@ -72,11 +85,20 @@
     }
 
     /**
-     * Restores the bottom anchor used while idle.
+     * Ends the running animation, if there is one, and gives the animated marker back its own
+     * icon and the bottom anchor used while idle.
+     *
+     * [marker] gets the bottom anchor even when it is not the animated one; its icon is then left
+     * alone.
      */
     fun stopSizeAnimation(marker: Marker) {
         // Detener la animación
         animator?.cancel()
+        animator = null
+
+        // Devolver al marcador animado su icono y su ancla, aunque no sea el recibido
+        animatedMarker?.let { restoreIdleMarker(it) }
+        animatedMarker = null
 
         // Restablecer la posición del ancla
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -87,6 +109,32 @@
         isAnimating = false
     }
 
+    /**
+     * Puts an animation icon on the marker. An icon set from outside since the last call becomes
+     * the idle icon, so that stopping brings back the newest one.
+     */
+    private fun showIcon(marker: Marker, icon: Drawable) {
+        val currentIcon = marker.icon
+        if (currentIcon !== shownIcon) {
+            idleIcon = currentIcon
+        }
+
+        marker.icon = icon
+        shownIcon = icon
+    }
+
+    private fun restoreIdleMarker(marker: Marker) {
+        // An icon set from outside after the last frame is newer than idleIcon and stays.
+        if (marker.icon === shownIcon) {
+            idleIcon?.let { marker.icon = it }
+        }
+        shownIcon = null
+        idleIcon = null
+
+        // The anchor comes after the icon, in case assigning the icon moves it.
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+    }
+
     private fun resizeIcon(icon: Bitmap, scale: Float): Bitmap {
         // toInt truncates: 80 × 1.25 = 100, 80 × 0.99 = 79. scale must keep both sides at least 1
         // px; createScaledBitmap throws for 0.
